A teacher's star level is only available as the raw string the server sent, although it is documented as a count from "3" to "5". Anyone needing the number must convert it themselves, and a missing, garbled or out-of-range level then fails without saying which teacher is at fault, or passes unnoticed. Offer the star count as a checked number whose failures name the teacher and the problem. The raw level must stay as it is.

The comment on AnalystTeacher says that every value is a string and that level is the star count, "3" to "5". getLevel simply returns that string, so the documented range is a promise in prose that nothing enforces. Whoever wants a number has to convert the text and decide alone what a bad value means. The natural conversion, Integer.parseInt on the result of getLevel, throws a NumberFormatException that knows nothing about the teacher, and it accepts any integer at all.

The knowledge needed for a useful error sits in this class: the level, the permitted range and the analystId that identifies the row. I therefore add getStarCount next to getLevel, with the two bounds as constants, and let it throw an IllegalStateException that carries the teacher's id. I considered making getLevel itself strict, but its callers get the server's text today, and a display that only prints it should not start failing. Falling back to 0 or clamping to the nearest bound is also possible, but that would hide a bad reply behind a plausible rating, which is the very thing that makes such data hard to trace.

Take a teacher with analystId "12". With level "4", getLevel returns "4" now and afterwards, and getStarCount returns 4. With level "7", a plain parseInt on today's string quietly yields 7; getStarCount throws with the message: Teacher 12 has level 7, expected 3 to 5. With level "abc", the message says that teacher 12 has a level that is not a number and quotes abc, and the NumberFormatException is kept as the cause.

A null level gets its own check and its own message, because an absent value is a different fault from an unreadable one. An empty string goes down the parse path, and the quotes in the message keep it recognisable. Surrounding spaces are rejected too, since parseInt does not trim and the documented values have none. If analystId is itself missing, the message reads "Teacher null", which is still better than no context. The bounds are static, so they should not take part in mapping the reply, assuming the usual JSON mapping that skips static fields. The exception is unchecked, so code that loops over a whole page of teachers has to decide whether one bad row should stop it; the method's comment states when it throws.

The list screen and the repository pass AnalystTeacher objects around in lists, and since this only adds a method and two private constants, that code needs no change. A test should pin down that "3" and "5" are accepted, that "2" and "6" are refused, that null, the empty string and "abc" each throw with the teacher's id in the message, that the cause is present for unparsable text, and that getLevel still returns the bad text untouched in those cases.

@@ -23,9 +23,12 @@
     /**
      * All values are strings. onlineStatus "1" is online; level is the star count ("3" to "5");
      * cursorId is the paging cursor sent back as page. num1 to num4 are the four counters of the
-     * list row.
+     * list row. getStarCount gives the level as a checked number.
      */
     public static class AnalystTeacher {
+        private static final int MIN_STARS = 3;
+        private static final int MAX_STARS = 5;
+
         private String analystId;
         private String cursorId;
         private String name;
@@ -71,6 +74,30 @@
             return level;
         }
 
+        /**
+         * The level as a number of stars.
+         *
+         * @throws IllegalStateException if the level is missing, is not a number or is outside
+         *                               3 to 5; the message names the teacher and the problem
+         */
+        public int getStarCount() {
+            if (level == null) {
+                throw new IllegalStateException("Teacher " + analystId + " has no level");
+            }
+            int stars;
+            try {
+                stars = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Teacher " + analystId
+                        + " has a level that is not a number: \"" + level + "\"", e);
+            }
+            if (stars < MIN_STARS || stars > MAX_STARS) {
+                throw new IllegalStateException("Teacher " + analystId + " has level " + stars
+                        + ", expected " + MIN_STARS + " to " + MAX_STARS);
+            }
+            return stars;
+        }
+
         public String getRank() {
             return rank;
         }
